Pages in the safe pager adapter are identified only by their item's hash code. When two different items in the list have equal hashes, both positions report the same id, so the pager cannot tell them apart: the second can end up with the first one's page, and removing one leaves its page looking alive.

Every position should have its own id after each refresh, and a surviving item should keep its id when an equal-hash neighbour goes away. Items with unique hashes must keep the ids they have today, and an item whose hash changed must still get a fresh page.

The adapter answers two questions for the pager: which id a position has, and whether an id still belongs to a page. At present getItemId returns mDatas.get(position).hashCode() widened to long, and containsItem narrows the id back to int and looks it up in mFragmentHashCodes. Both rest on the assumption that a hash identifies an item. The comment in getItemId already admits that it does not: two items with equal hashes get the same id.

Strings make a handy example, because "Aa" and "BB" both hash to 2112. With the list ["Aa", "BB"], getItemId(0) and getItemId(1) both return 2112. FragmentStateAdapter keeps its fragments by item id, so the second position probably never gets a createFragment call of its own and shares the fragment made for the first. RecyclerView also expects stable ids to be distinct, so a full refresh with both pages attached may well end in an exception.

Removal goes wrong in a quieter way. After removeFragmentByItem(0) on that list, "BB" sits at position 0 with id 2112, and containsItem(2112) is true because its hash is in the snapshot. The fragment created for "Aa" therefore counts as current and can stay up for "BB". Nothing throws; the user simply looks at the wrong page.

The simplest remedy is to number equal hashes by their order in the list, working from mFragmentHashCodes alone. That gives distinct ids, but it does not survive removal: once "Aa" is gone, "BB" becomes the first of its hash again and inherits the id of the page that was just removed. The ids therefore have to be remembered between refreshes, which means holding a list of assigned ids and a copy of the items they were assigned to.

Another route is to drop hashes altogether and hand each item instance a running number. I reject that for two reasons. A list reloaded with new but equal objects keeps its ids today, and running numbers would rebuild every page on each reload. The remark above getItemId also says that it is mainly there for refreshing, and a changed hash giving a new id is what makes a changed item get a new page. Both properties have to survive.

So the id stays built on the hash. The first item with a given hash gets the bare hash, exactly as now, and further ones get the hash plus a multiple of 2 to the power 32. The low 32 bits of every id are then still the hash, so items with different hashes can never collide, and intValue() on an id recovers the hash, negative ones included. For a hash of -5 the first id is -5 and the second is 4294967291, which narrows back to -5.

A rebuild works in two passes. The first lets every item that is the same instance as before, with the same hash as before, keep its id. The second gives each remaining item the lowest id of its hash that nobody has taken. The order matters: if new items were served as they came, an equal-hash item placed ahead of a surviving one could grab its id. Comparing by instance rather than equals is deliberate, since equal items are exactly the ones that need telling apart.

With the new lines, ["Aa", "BB"] gets the ids 2112 and 4294969408. After removeFragmentByItem(0), "BB" is recognised as the same instance and keeps 4294969408, while containsItem(2112) becomes false, so the pager is free to drop the page of "Aa". If a further item with hash 2112 is added afterwards, it takes 2112, the lowest free value. That reuse is no worse than today, where a removed item and a later one with the same hash share an id anyway.

For lists without equal hashes nothing moves. Each item gets its bare hash in the second pass and keeps it in the first pass of later rebuilds, and an item whose hash has changed fails the intValue() comparison and is given an id from its new hash. That also matters for saved state, which FragmentStateAdapter probably stores under item ids: for unique hashes a recreated adapter arrives at the same ids. Only items that share a hash can come out differently after recreation, since a new adapter has no earlier ids to go by.

mDatas is kept by reference, so a caller may edit the list without going through the adapter. The stored ids then no longer line up with the positions. I make getItemId use the stored id only when the item at that position is the same instance as at the last rebuild and its hash is unchanged; otherwise it returns the bare hash, which is what it returns today. It also means the remembered items must be a copy, because a reference to the same list would change along with it and hide the difference.

containsItem has to switch to the assigned ids, since asking the hash snapshot would still say yes for the removed "Aa". It now compares the whole long and does not narrow, so an id made for a second page is not mistaken for the first. mFragmentHashCodes stays public with the same type and contents, as it is still used by the debug output and subclasses may read it. Any code that assigns that field itself would no longer influence containsItem; that is unlikely, but it still has to be checked.

The snapshot expression is repeated in all three constructors and in each of the three mutators. With ids to maintain as well, six copies would be a liability, so they all go through one private method. The order in the mutators remains: change the list, rebuild, then notify. A null list still yields an empty snapshot, and a null element still fails on hashCode() before any stored state is replaced, because the new lists are assigned only at the end.

Callers need no change. ServRecordListActivity2 and HnAgrotechnique create anonymous subclasses through the existing constructors, and HomeFarmPanelPagerAdapter extends the class and overrides createFragment; signatures and notifications are as before. What they may notice is that createFragment is now asked for a page for each equal-hash item. The lookup for kept ids scans the old items once per item, which is quadratic, but a pager holds few enough pages that a map keyed by instance is not worth its weight.

Tests should pin down the ids for "Aa" and "BB" on construction, then after removing index 0, with containsItem checked for both values. A list holding the same instance twice should give two distinct ids. Replacing a unique-hash list with equal new objects should give unchanged ids, while an item whose hash changes before a refresh should receive a new one and its former id should stop being contained. Lastly, inserting at the front of the caller's own list without a refresh should make getItemId return bare hashes.

@@ -1,9 +1,10 @@
 /*
- * Backs a ViewPager2 page set with a list of data items, using each item's hashCode as its stable
- * id so the pager can tell which pages still exist after the list changes. getItemId hands out
- * these hashes, and containsItem checks them against mFragmentHashCodes, a snapshot of the same
- * hashes. Every mutator (addData, removeFragmentByItem, setNewInstance) edits mDatas, rebuilds
- * that snapshot and then calls notifyDataSetChanged, in that order. Subclasses supply the pages
+ * Backs a ViewPager2 page set with a list of data items, building each item's stable id from its
+ * hashCode so the pager can tell which pages still exist after the list changes. Items with equal
+ * hashes get distinct ids, and an item keeps its id for as long as it stays in the list with the
+ * same hash. getItemId hands out these ids, and containsItem checks them against mItemIds, the ids
+ * of the last rebuild. Every mutator (addData, removeFragmentByItem, setNewInstance) edits mDatas,
+ * rebuilds the snapshot and then calls notifyDataSetChanged, in that order. Subclasses supply the pages
  * through createFragment.
  */
 package com.solviza.adapter.v2;
@@ -22,7 +23,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.Debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbsSafeViewPager2Adapt<T> extends FragmentStateAdapter {
 
@@ -36,29 +40,37 @@
      * snapshot because Stream.ofNullable yields no elements.
      */
     public List<Integer> mFragmentHashCodes;
+    /**
+     * Distance between the ids of items with equal hashes. It leaves the low 32 bits alone, so
+     * the int value of every id is still the item's hash.
+     */
+    private static final long SAME_HASH_ID_STEP = 1L << 32;
+    /**
+     * Copy of the items in mDatas at the last rebuild; unlike mDatas it does not follow edits the
+     * caller makes to the list.
+     */
+    private List<T> mPagedItems = new ArrayList<>();
+    /**
+     * Id of each item in mPagedItems, in the same order and without duplicates.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
 
     public AbsSafeViewPager2Adapt(@NonNull FragmentActivity fragmentActivity, List<T> datas) {
         super(fragmentActivity);
         this.mDatas = datas;
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                .map(val -> val.hashCode())
-                .toList();
+        rebuildSnapshot();
     }
 
     public AbsSafeViewPager2Adapt(@NonNull Fragment fragment, List<T> datas) {
         super(fragment);
         this.mDatas = datas;
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                .map(val -> val.hashCode())
-                .toList();
+        rebuildSnapshot();
     }
 
     public AbsSafeViewPager2Adapt(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<T> datas) {
         super(fragmentManager, lifecycle);
         this.mDatas = datas;
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                .map(val -> val.hashCode())
-                .toList();
+        rebuildSnapshot();
     }
 
     public void addData(List<T> newData) {
@@ -67,9 +79,7 @@
 
         // Rebuilt before notifyDataSetChanged so the ids that containsItem checks already match
         // the grown list.
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                .map(val -> val.hashCode())
-                .toList();
+        rebuildSnapshot();
         notifyDataSetChanged();
     }
 
@@ -101,8 +111,8 @@
             Log.e("adapt", "cofs= " + JSON.toJSONString(cofs));
         }
 
-        // item ids are int hash codes widened to long
-        return mFragmentHashCodes.contains((int) itemId);
+        // The whole long is compared: its int value alone cannot tell equal-hash items apart.
+        return mItemIds.contains(itemId);
     }
 
     // 主要安全获取当前Data
@@ -120,9 +130,14 @@
     // 主要为了刷新
     @Override
     public long getItemId(int position) {
-        // The int hash is widened to long: a hash of -5 gives id -5L, which containsItem narrows
-        // back to -5. Two items with equal hashes get the same id.
-        long itemId = mDatas.get(position).hashCode();
+        // The id assigned at the last rebuild counts only while the same item, with the same hash,
+        // is still at this position. After an edit without a refresh the bare hash is used.
+        T item = mDatas.get(position);
+        long itemId = item.hashCode();
+        if (position < mPagedItems.size() && mPagedItems.get(position) == item
+                && mItemIds.get(position).intValue() == itemId) {
+            itemId = mItemIds.get(position);
+        }
 
         if (Debug.debug()) {
             Log.e("adapt", "itemId= " + itemId);
@@ -145,9 +160,7 @@
                 if (mDatas.remove(currentItem) != null) {
                     // remove(int) removes by index. An out-of-range index throws into the catch
                     // below, which leaves the list and the snapshot unchanged.
-                    this.mFragmentHashCodes = Stream.ofNullable(mDatas)
-                            .map(val -> val.hashCode())
-                            .toList();
+                    rebuildSnapshot();
                     notifyDataSetChanged();
                     if (Debug.debug()) {
                         Log.e("地块详情", "移除成功,更新界面= ");
@@ -177,9 +190,63 @@
      */
     public void setNewInstance(List<T> farmDateList) {
         this.mDatas = farmDateList;
-        this.mFragmentHashCodes = Stream.ofNullable(mDatas)
+        rebuildSnapshot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the hashes, items and ids in line with mDatas. The stored lists are replaced only
+     * once all new values are known.
+     */
+    private void rebuildSnapshot() {
+        List<Integer> hashCodes = Stream.ofNullable(mDatas)
                 .map(val -> val.hashCode())
                 .toList();
-        notifyDataSetChanged();
+        List<T> items = new ArrayList<>();
+        if (mDatas != null) {
+            items.addAll(mDatas);
+        }
+
+        // Items that were here before claim their ids first, so a new item with an equal hash
+        // cannot take one over. A null entry still needs an id.
+        Set<Long> takenIds = new HashSet<>();
+        List<Long> itemIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Long keptId = findKeptId(items.get(i), hashCodes.get(i), takenIds);
+            if (keptId != null) {
+                takenIds.add(keptId);
+            }
+            itemIds.add(keptId);
+        }
+
+        // The rest get the bare hash, or the next free step above it.
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == null) {
+                long itemId = hashCodes.get(i);
+                while (!takenIds.add(itemId)) {
+                    itemId += SAME_HASH_ID_STEP;
+                }
+                itemIds.set(i, itemId);
+            }
+        }
+
+        this.mFragmentHashCodes = hashCodes;
+        this.mPagedItems = items;
+        this.mItemIds = itemIds;
+    }
+
+    /**
+     * Returns the id this very instance had at the last rebuild, or null if it is new, its hash
+     * has changed since, or the id is already taken.
+     */
+    private Long findKeptId(T item, int hashCode, Set<Long> takenIds) {
+        for (int i = 0; i < mPagedItems.size(); i++) {
+            Long itemId = mItemIds.get(i);
+            if (mPagedItems.get(i) == item && itemId.intValue() == hashCode
+                    && !takenIds.contains(itemId)) {
+                return itemId;
+            }
+        }
+        return null;
     }
 }
